When a cart is priced, the caller gets one subtotal and nothing about how it was reached. The amount for the products alone, and the amount left after each discount and each extra, are worked out and then thrown away. A checkout screen or receipt that wants to show those figures has to repeat the pricing itself and may drift from the real result. Callers of the facturator should be able to get these intermediate amounts for a cart, read-only and in the order they were applied, ending in exactly the subtotal. Existing calculations must keep returning what they return today.

The subtotal is built in three stages: the products are folded into a running amount, the cart's discounts are applied to it, and then the extras are applied. Throughout calculateSubtotal a single local, currentTotal, carries the amount, and it is overwritten at each stage until the extras, whose result is returned directly. By the time the method returns, the amount for the products alone is gone, and so is the amount the discounts left behind. The caller receives only the last value.

The same loss happens inside the two helpers. Both applyAdjustments and applyExtras keep a runningTotal that is reassigned on every pass of the loop, and only the final one comes back. So even a caller who knew the amount before the discounts could not tell which discount moved it to where. The information exists for a moment on each pass and is then dropped, which makes this the natural place to keep it.

Take a cart whose products come to 100, with one discount that takes ten percent off and one extra that adds 5, assuming those two behave as their descriptions suggest. Today currentTotal goes from 100 to 90 and calculateSubtotal returns 95. The 100 and the 90 never leave the method. With the new result, the products amount is 100, the list of amounts after discounts holds 90, the discounted amount is 90, the list of amounts after extras holds 95, and the subtotal is 95.

Order is the reason a caller should not reconstruct this. The comment in the method already says that each discount sees the total left by the previous one. With products at 100, a ten percent discount followed by one that takes off 10 gives 90 and then 80. The reverse order gives 90 and then 81. A screen that applies each discount to the products amount on its own would show figures that do not lead to the subtotal. Recording the running amounts at the moment they are produced avoids that.

I want one pricing path, not two. If the breakdown were a second method that repeated the loops, the two could diverge the next time someone touches the order of discounts and extras. So the stages move into calculateSubtotalBreakdown, and calculateSubtotal becomes a call to it that returns its subtotal. Every caller of calculateSubtotal still goes through the same product loop, the same discount pass and the same extras pass, in the same order, with 1 as the second argument to apply.

The most tempting alternative is calculateRuleAmounts, which returns an empty map for every cart and looks like the intended home for such figures. I am leaving it alone. Its map is keyed by BaseRule, while the helpers work with Discount and support.CartExtra, and I would have to confirm how those types relate before using entries of one as keys of the other. Its current answer is also a definite one that callers may rely on. Changing it deserves its own decision.

I also considered reporting what each discount takes off, not the amount it leaves. That needs a subtraction between two MaterialMoney values, and nothing in these lines shows such an operation, so I would be guessing at its name and its rounding. Applying a discount to zero is no substitute, because a percentage discount would then probably yield nothing. The running amounts are values the code already holds, so exposing them invents no arithmetic, and a caller who wants a difference can derive it from two neighbouring figures.

The helpers keep returning the final runningTotal and gain a list into which they add each amount. Keeping the return value matters for the empty case. If a cart has no discounts, the loop does not run, the list stays empty and the helper hands back the amount it was given, so the discounted amount equals the products amount. Had the helpers returned only the list, the caller would need a special rule for finding the last amount when there is none.

An entirely empty cart works the same way. The running amount starts as a zero in the config's currency, no loop does anything, and all three single amounts are that zero while both lists are empty. That matches the zero calculateSubtotal returns for such a cart today. Neither the products amount nor the discounted amount needs to be null or absent for any cart, which keeps the result simple to consume.

The result is a small nested class with a private constructor, so only the facturator can produce one. It holds the three single amounts and the two lists, and the lists are wrapped with Collections.unmodifiableList. The underlying lists are local to the pricing method, so once they are wrapped nobody else holds a reference that could alter them. It stays nested because it has no meaning apart from this calculation.

The method is public on CheckoutFacturator but not part of the Facturator interface. Adding it there would oblige every other implementation to supply it, and that goes beyond this need. The cost is that code holding only the interface type cannot ask for the breakdown, and that is acceptable for a first step. The breakdown also stops at the subtotal on purpose: the charges and discounts stored on the instance belong to calculateTotal, according to the header comment, and mixing them in would blur two different kinds of discount. Its documentation says so.

One assumption is worth checking. Recording references to successive amounts only works if apply returns a fresh MaterialMoney and does not change the one it receives. The existing code always takes the returned value, so this is probably so. If some discount altered its argument in place, the products amount would appear to change after the fact. The subtotal would still be right, since it is the last value returned either way, but the intermediate figures would mislead.

A test should pin down the order and the agreement between the two methods. A cart with two discounts whose order matters and one extra should give two amounts after discounts and one after extras, with the last of each list equal to the discounted amount and the subtotal respectively. The subtotal should equal what calculateSubtotal gives for the same cart. A cart without discounts or extras should give empty lists and three equal amounts, and an attempt to add to either list should fail.

@@ -2,7 +2,8 @@
  * Prices a sale cart in the configured currency. calculateSubtotal starts from zero and folds each
  * product and its quantity into a running amount, then passes that amount through the cart's
  * discounts and extras. calculateTotal combines that subtotal with the additionalCharges and
- * discounts amounts stored on the instance. The config supplies the currency for every zero amount
+ * discounts amounts stored on the instance. calculateSubtotalBreakdown prices a cart the same way as
+ * calculateSubtotal and keeps the amounts reached on the way. The config supplies the currency for every zero amount
  * created here.
  */
 package o;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CheckoutFacturator implements Facturator {
@@ -66,6 +68,15 @@
 
     @Override
     public final MaterialMoney calculateSubtotal(MaterialSaleCart cart) {
+        return calculateSubtotalBreakdown(cart).getSubtotal();
+    }
+
+    /**
+     * Prices the cart as calculateSubtotal does, and also keeps the amount for the products alone
+     * and the amount left by each discount and each extra. The additionalCharges and discounts
+     * stored on this instance play no part in it.
+     */
+    public final SubtotalBreakdown calculateSubtotalBreakdown(MaterialSaleCart cart) {
         // Iteration follows the LinkedHashMap's insertion order, and each Product.addTo gets the
         // previous running total and that entry's quantity.
         LinkedHashMap<Product, Integer> map = cart.items;
@@ -73,29 +84,37 @@
         for (Map.Entry<Product, Integer> entry : map.entrySet()) {
             currentTotal = entry.getKey().addTo(currentTotal, entry.getValue());
         }
+        MaterialMoney itemsTotal = currentTotal;
         // Discounts run before the extras; each sees the total left by the previous one, so order
         // can change the result.
-        currentTotal = applyAdjustments(cart.getDiscounts(), currentTotal);
-        return applyExtras(cart.getExtras(), currentTotal);
+        List<MaterialMoney> afterDiscounts = new ArrayList<>();
+        MaterialMoney discountedTotal = applyAdjustments(cart.getDiscounts(), itemsTotal, afterDiscounts);
+        List<MaterialMoney> afterExtras = new ArrayList<>();
+        MaterialMoney subtotal = applyExtras(cart.getExtras(), discountedTotal, afterExtras);
+        return new SubtotalBreakdown(itemsTotal, discountedTotal, subtotal, afterDiscounts, afterExtras);
     }
 
-    // Applies each discount once, in list order.
-    private static MaterialMoney applyAdjustments(ArrayList<? extends Discount> list, MaterialMoney currentTotal) {
+    // Applies each discount once, in list order, and adds the total it leaves to steps.
+    private static MaterialMoney applyAdjustments(ArrayList<? extends Discount> list, MaterialMoney currentTotal,
+                                                  List<MaterialMoney> steps) {
         MaterialMoney runningTotal = currentTotal;
         for (Discount entry : list) {
             
             // Every discount and every extra is applied with 1 as its second argument, whatever
             // the cart quantities are.
             runningTotal = entry.apply(runningTotal, 1);
+            steps.add(runningTotal);
         }
         return runningTotal;
     }
 
-    // Applies each extra once, in list order.
-    private static MaterialMoney applyExtras(ArrayList<? extends support.CartExtra> list, MaterialMoney currentTotal) {
+    // Applies each extra once, in list order, and adds the total it leaves to steps.
+    private static MaterialMoney applyExtras(ArrayList<? extends support.CartExtra> list, MaterialMoney currentTotal,
+                                             List<MaterialMoney> steps) {
         MaterialMoney runningTotal = currentTotal;
         for (support.CartExtra entry : list) {
             runningTotal = entry.apply(runningTotal, 1);
+            steps.add(runningTotal);
         }
         return runningTotal;
     }
@@ -129,4 +148,47 @@
         // cannot add entries to it.
         return Collections.emptyMap();
     }
+
+    /**
+     * The amounts a cart passes through on its way to the subtotal. Each list has one running total
+     * per discount or extra, in the order they were applied, and cannot be modified.
+     */
+    public static final class SubtotalBreakdown {
+        private final MaterialMoney itemsTotal;
+        private final MaterialMoney discountedTotal;
+        private final MaterialMoney subtotal;
+        private final List<MaterialMoney> totalsAfterDiscounts;
+        private final List<MaterialMoney> totalsAfterExtras;
+
+        private SubtotalBreakdown(MaterialMoney itemsTotal, MaterialMoney discountedTotal, MaterialMoney subtotal,
+                                  List<MaterialMoney> afterDiscounts, List<MaterialMoney> afterExtras) {
+            this.itemsTotal = itemsTotal;
+            this.discountedTotal = discountedTotal;
+            this.subtotal = subtotal;
+            totalsAfterDiscounts = Collections.unmodifiableList(afterDiscounts);
+            totalsAfterExtras = Collections.unmodifiableList(afterExtras);
+        }
+
+        // The products and their quantities, before any discount or extra.
+        public final MaterialMoney getItemsTotal() {
+            return itemsTotal;
+        }
+
+        // Same amount as getItemsTotal when the cart has no discounts.
+        public final MaterialMoney getDiscountedTotal() {
+            return discountedTotal;
+        }
+
+        public final MaterialMoney getSubtotal() {
+            return subtotal;
+        }
+
+        public final List<MaterialMoney> getTotalsAfterDiscounts() {
+            return totalsAfterDiscounts;
+        }
+
+        public final List<MaterialMoney> getTotalsAfterExtras() {
+            return totalsAfterExtras;
+        }
+    }
 }
